Dragging misbehaves as soon as a second finger touches the screen. The helper reads its position from whichever pointer the event lists first. If the finger that began the gesture lifts while another stays down, the next move is measured from the wrong finger: the dragged view leaps by the distance between the two, or a swipe is reported that nobody made. The release speed is also still looked up for the finger that left. A drag or swipe should carry on smoothly with a remaining finger, and single-finger gestures must behave exactly as they do today.

Both touch methods open by taking the plain x and y of the event. On Android those are the coordinates of the pointer at index 0, and an index is only a place in one event's list. It says nothing about which finger is meant. The class does keep an id in mActivePointerId, but its comment says that it serves the release velocity and that other pointers are not followed. So position and velocity can come from two different fingers, and nothing notices when that happens.

With one finger the two always agree. They part when a second finger lands and the first one lifts. The remaining finger then moves to index 0, and the next MOVE feeds its position into arithmetic whose anchor and stored offset belong to the finger that left. The increment stops being a movement and becomes the gap between two hands plus a little movement.

Some values show it. Finger A lands at x = 100 and drags to 110, so the anchor is 100 and the stored offset is 10. Finger B rests at 400. A lifts, and B moves to 402. Under the present lines dx is 402 - 100 - 10, which is 292, and that is handed to moveViews as if the finger had travelled that far. The real travel is 2.

The same can happen without the first finger being the last to leave. A newly landed finger may take a freed id and sit at index 0 ahead of the finger already dragging. Reading index 0 then switches to the newcomer at once, and switches back when it lifts. Any cure that only looks at the moment of lifting would miss this, so the position has to be found through the id in every event.

The intercept side has the same fault with a different symptom. Swipe direction and the 15 px threshold are judged from downX and downY. Say A lands at 100 and holds still, B rests at 300, and A lifts. The next MOVE reads 300, which is 200 px to the right of downX, although neither finger has moved. That is enough to pass for a swipe to the right, and listeners such as the swipe cards probably act on it.

So I want one step at the head of both methods that answers which index to read. It looks up the followed id in the event and normally returns its index. If the event is an ACTION_POINTER_UP for exactly that finger, it hands the gesture to another finger first and returns the index of that one. Keeping the decision in one function means the two methods cannot drift apart on which finger they follow.

The hand-over needs care with the anchors. The obvious choice is to restart: put the anchor at the new finger and zero the offsets. That removes the jump, but it also forgets how far the gesture has come, and a swipe that had covered 12 of its 15 px would begin again from nothing. A drag in progress should not have to prove itself a second time because the user swapped fingers.

Instead I shift the anchors by the gap between the fingers, as both stand in the POINTER_UP event. That event still lists the lifting finger, so both positions are available together. In the first example the gap is 400 - 110 = 290, the anchor becomes 390 and the offset stays at 10. The next MOVE gives 402 - 390 - 10 = 2, and the stored offset becomes 12, which is the true distance covered by the two fingers together.

The same shift suits downX and downY. In the swipe example the gap is 200, downX becomes 300, and B resting at 300 has travelled 0, so no threshold is crossed. If B then moves to 320 the travel is 20 and the swipe is judged by what the finger really did. Any travel A made before lifting is carried along in the same way.

Another option is to end the drag when the followed finger lifts, as if it were an UP. I decide against that. Today the gesture goes on until the last finger leaves, and the listener gets its release then. Ending early would change when that callback arrives and leave a finger on the screen doing nothing. Continuing keeps the callback order that the host views probably rely on.

Changing mActivePointerId at the hand-over also settles the release velocity, since that id is what the velocity is read for. The MOVE branch passes whole events to the tracker, with every pointer in them, so the finger that takes over should already have samples of its own. A fling finished with the second finger is then judged by that finger's speed.

There are a few edge cases. At DOWN the stored id may belong to the previous gesture and be absent from the event, so the lookup falls back to index 0, the only pointer a DOWN has. The same fallback covers a host that never forwarded the POINTER_UP: the position is then read as it is now, jump included, though the id at least follows the finger in use. If one event passes through both methods, the second call finds the lifted finger is no longer the followed one, so nothing shifts twice. Lifting a finger that is not followed changes nothing.

For a single finger the followed index is 0 throughout, so getX gives the same value as x does and the results do not move. No public signature changes, and the listener interface is untouched, so implementations such as the card views need nothing. The comments on the pointer id, the anchor and the DOWN position do have to change, because each describes a value that now also alters in the middle of a gesture.

Tests should build multi-pointer events and pin the first example: no increment larger than 2 after A lifts. They should pin the resting-finger case, where no swipe callback may fire, and one where a third finger lands while B is dragging and leaves B in charge. Lifting the finger that is not followed should leave the anchors alone. A plain one-finger drag with the figures from the MOVE comment, anchor 100, offset 10 and x = 115, should still give 5.

@@ -141,8 +141,9 @@
         }
 
     /**
-     * Id of the first pointer at DOWN, used to read the release velocity; other pointers are not
-     * followed.
+     * Id of the pointer the gesture follows, used to read both its position and the release
+     * velocity. It starts as the first pointer at DOWN and passes to a remaining one when the
+     * followed finger lifts before the others.
      */
     private var mActivePointerId = 0
 
@@ -160,7 +161,8 @@
 
     /**
      * Anchor the MOVE offsets are measured from; set at DOWN in onTouchEvent and again by
-     * onInterceptTouchEvent once its 15 px threshold is passed.
+     * onInterceptTouchEvent once its 15 px threshold is passed. When another finger takes over,
+     * it is shifted by the gap between the two fingers.
      */
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
@@ -196,7 +198,8 @@
 
     /**
      * DOWN position seen by onInterceptTouchEvent; swipe direction and the 15 px threshold are
-     * judged from it.
+     * judged from it. Shifted together with the anchor when another finger takes over, so the
+     * distance already travelled is kept.
      */
     private var downX = -1f
     private var downY = -1f
@@ -206,9 +209,14 @@
      */
     var animInterpolator: TimeInterpolator = DecelerateInterpolator()
 
+    /**
+     * Drags with one finger at a time. The host should forward the POINTER_UP events too, since
+     * they are what lets a remaining finger continue the drag without a jump.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val pointerIndex = followActivePointer(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new tracker is obtained on each DOWN, recycling the one before, and recycled
@@ -225,7 +233,8 @@
             MotionEvent.ACTION_MOVE -> {
                 mVelocityTracker?.addMovement(event)
                 // Increment since the previous MOVE: with anchor 100, stored offset 10 and x =
-                // 115, dx is 5 and the stored offset becomes 15.
+                // 115, dx is 5 and the stored offset becomes 15. A change of finger shifts the
+                // anchor and leaves the offset alone, so it adds nothing to dx or dy.
                 val dx = x - mLastMotionX - offsetX
                 val dy = y - mLastMotionY - offsetY
                 offsetX = x-mLastMotionX
@@ -255,6 +264,45 @@
         }else{
             edgeFlag == EDGE_CENTER
         }
+    }
+
+    /**
+     * Returns the index, within this event, of the pointer the gesture follows. Indexes are
+     * renumbered as fingers come and go, so it is looked up by id every time. If this event is the
+     * followed finger lifting while others stay down, the gesture is handed to one of those first.
+     */
+    private fun followActivePointer(event: MotionEvent):Int {
+        val activeIndex = event.findPointerIndex(mActivePointerId)
+        if(activeIndex < 0){
+            // At DOWN the stored id may still be that of the previous gesture. Otherwise the
+            // finger left unnoticed, and the first pointer is followed from here on.
+            mActivePointerId = event.getPointerId(0)
+            return 0
+        }
+        val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.actionIndex == activeIndex
+        if(!isLifting){
+            return activeIndex
+        }
+        // POINTER_UP still lists the lifting finger, so there are at least two pointers here.
+        val nextIndex = if(activeIndex == 0) 1 else 0
+        handOverPointer(event,activeIndex,nextIndex)
+        return nextIndex
+    }
+
+    /**
+     * Makes another finger the followed one. Every stored start position moves by the gap between
+     * the two fingers: with anchor 100, the old finger at 110 and the new one at 400, the anchor
+     * becomes 390, so the travelled 10 px stay as they were.
+     */
+    private fun handOverPointer(event: MotionEvent, fromIndex:Int, toIndex:Int){
+        val gapX = event.getX(toIndex) - event.getX(fromIndex)
+        val gapY = event.getY(toIndex) - event.getY(fromIndex)
+        mLastMotionX += gapX
+        mLastMotionY += gapY
+        downX += gapX
+        downY += gapY
+        mActivePointerId = event.getPointerId(toIndex)
     }
 
     /**
@@ -588,8 +636,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x;
-        val y = ev.y;
+        // The same finger is followed here as in onTouchEvent, so a second finger resting on the
+        // screen is not mistaken for a swipe when the first one lifts.
+        val pointerIndex = followActivePointer(ev)
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 resetVelocityTracker()
